The favourites tests only ever check that a sync reports a local change when something really did change. Nothing checks the opposite: a sync run when device and server already agree should say that nothing changed locally and should leave the rows, the action log and the server list alone. A later sync that picks up a favourite added elsewhere should again report a change. That answer is what callers presumably use to decide whether to refresh the Favourites tab. The suite should pin down both outcomes.

The only test that looks at the Boolean handed to the syncFavoriteDocuments callback is mergePushesAddsAndNewerRemovesAndDropsOlderRemoves. It builds a two-element boolean array, with changed[0] marking the callback as done and changed[1] holding the localChanged value. It awaits changed and then asserts changed[1] is true. In that scenario the local data really does change: document 7 comes back from the server, and 2 is removed. So a true there says nothing about whether the flag is ever false. An implementation that always answers true would pass the whole suite.

This matters because the flag is a report of whether local favourites changed. Its consumer, probably the part that refreshes the list or notifies listeners, would do needless work, or miss work, if the flag were wrong. The tests around it already exercise timer syncs and login syncs. None of them runs a sync against an already agreeing state.

I want one new test that walks through three syncs with known outcomes. Another device creates 6 before login. The login sync brings 6 into the list, which loginAndTimerMergeWithTheServer shows already happens. Then save("3") logs an ADD. The first explicit sync pushes that ADD. I deliberately do not assert its result. Pushing a local ADD to the server arguably changes nothing locally, but the code here does not settle that, and I would rather not pin a reading I cannot back from these lines. After it I check that the server lists 3 and 6 and that the action log is empty.

The second sync is the point of the test. Device and server agree and the log is empty, so it must answer false. Afterwards 6-1 must still be a favourite row, and the server must still hold exactly 3 and 6. Then the other device creates 7, and a third sync must answer true and leave a row for 7-1. After notifying the favourite listeners, the tab lists 3, 6 and 7, and the server agrees. The publication ids follow the pattern the existing test already relies on, 6-1 and 7-1, so I am not inventing new data assumptions.

Take the second and third syncs as concrete inputs. Under the present suite, an implementation that returns true on every sync passes unnoticed, because the only assertion is assertTrue(changed[1]) after a genuinely changing merge. With the new test, the same implementation fails at the assertFalse after the second sync. An implementation that returns false always fails at the third sync, where 7 arrives from the server.

Running the sync three times with the array trick inline would be noisy. So I pull the callback plumbing into a private helper, sync(). It makes the call through ClientAPI.getFavoritesService().syncFavoriteDocuments, awaits the done flag with the existing await, and returns the localChanged value. It keeps the same two-element boolean array and the same convention for which slot means what, so the style matches the fetch and save helpers. The mergePushes test then becomes assertTrue(sync()). That is the same check, not a loosened one. The comment explaining changed[0] and changed[1] moves into the helper, where it stays true.

One could instead drive the syncs through DataLoadingService.syncFavorites on a thread, as the timer test does. That path swallows the Boolean, though, and the flag is exactly what I want to see. Calling the service directly, as mergePushes already does, is the only way these lines offer to observe it.

Edge cases. The list may not refresh after a direct service sync, which is why the existing list test calls App.notifyFavoriteListeners before waitUntil(listed(...)). I do the same before checking the three rows, and I pass the ids in sorted order, as listed requires. serverFavorites logs in afresh each time and sorts, so comparing against Arrays.asList("3", "6") and Arrays.asList("3", "6", "7") is safe. The @After logout waits on notSyncing. The direct service sync probably does not set DataLoadingService's flag, so that wait should return at once, as it does for mergePushes.

Nothing outside this file needs to change. The helper is private and new. The class summary comment mentions syncing in general, so I extend it to say that the tests also check whether a sync reports a local change. The other tests keep their assertions untouched.

The new test pins down three things. A sync over agreeing state reports no local change and disturbs neither the rows nor the server. A sync that brings in a remote addition reports a change. Across all three syncs the action log ends empty and server and device end equal.

@@ -75,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites kept as files and rows, listed, removed and synced with the server. */
+/**
+ * Favourites kept as files and rows, listed, removed and synced with the server, including
+ * whether a sync reports that local favourites changed.
+ */
 public class FavoritesTest extends ServerTestBase {
 
     /**
@@ -260,6 +263,22 @@
         return ids;
     }
 
+    /** Runs one sync through ClientAPI and answers whether it reports local favourites changed. */
+    private boolean sync() throws Exception {
+        // changed[0] marks the callback as done, and changed[1] holds whether local favourites
+        // changed.
+        final boolean[] changed = new boolean[2];
+        ClientAPI.getFavoritesService().syncFavoriteDocuments(main, new ServiceCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean localChanged, Meta meta) {
+                changed[1] = localChanged;
+                changed[0] = true;
+            }
+        });
+        await(changed);
+        return changed[1];
+    }
+
     @Test
     public void starSavesFileAndRowsAndListsIt() throws Exception {
         login();
@@ -463,23 +482,36 @@
         DBInstance.get().recordFavoriteAction(action("6", before + 60000));
         // Document 7's removal is older, so it is dropped and 7 comes back from the server.
         DBInstance.get().recordFavoriteAction(action("7", before - 60000));
-        // changed[0] marks the callback as done, and changed[1] holds whether local favourites
-        // changed.
-        final boolean[] changed = new boolean[2];
-        ClientAPI.getFavoritesService().syncFavoriteDocuments(main, new ServiceCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean localChanged, Meta meta) {
-                changed[1] = localChanged;
-                changed[0] = true;
-            }
-        });
-        await(changed);
-        assertTrue(changed[1]);
+        assertTrue(sync());
         assertEquals(Arrays.asList("3", "7"), serverFavorites());
         assertTrue(DBInstance.get().isFavoriteDocument("7", "7-1"));
         assertNull(DBInstance.get().getFavorite("6", "6-1"));
         // Document 2, deleted by the other device, is removed locally too.
         assertNull(DBInstance.get().getFavorite("2", "2-2"));
+        assertTrue(DBInstance.get().getFavoriteActions().isEmpty());
+    }
+
+    @Test
+    public void syncReportsLocalChangeOnlyWhenSomethingChanged() throws Exception {
+        otherDevice("create", "6");
+        login();
+        waitUntil(listed("6"));
+        save("3");
+        // The first sync pushes the ADD for 3; its answer is not pinned here.
+        sync();
+        assertEquals(Arrays.asList("3", "6"), serverFavorites());
+        assertTrue(DBInstance.get().getFavoriteActions().isEmpty());
+        // With server and device already agreeing, a second sync changes nothing here.
+        assertFalse(sync());
+        assertTrue(DBInstance.get().isFavoriteDocument("6", "6-1"));
+        assertEquals(Arrays.asList("3", "6"), serverFavorites());
+        // A favourite added on the other device is a local change for the next sync.
+        otherDevice("create", "7");
+        assertTrue(sync());
+        assertTrue(DBInstance.get().isFavoriteDocument("7", "7-1"));
+        App.notifyFavoriteListeners();
+        waitUntil(listed("3", "6", "7"));
+        assertEquals(Arrays.asList("3", "6", "7"), serverFavorites());
         assertTrue(DBInstance.get().getFavoriteActions().isEmpty());
     }
 
